The endpoint URLs are fixed to whichever base ConstantValue.IS_DEBUG picks at the moment the class is first used. After that there is no way to point the app at the other server without restarting it, and flipping IS_DEBUG later silently does nothing. We need a supported way to switch every endpoint to another base at runtime, and to go back to the IS_DEBUG default, so a debug screen or test can change servers in one call. Every existing URL field must keep its name, its path, and its current value until someone asks for a switch.

Every URL in this class is a public static String whose initializer is getServerUrl() plus a relative path. getServerUrl reads ConstantValue.IS_DEBUG and returns either SERVER_URL_TEST or SERVER_URL. The initializers run once, during class initialization, so the base is frozen into more than forty strings at that point. The header comment says this outright: changing IS_DEBUG afterwards has no effect on values already built. Nothing in the class offers a way around that.

The repositories call things like RxHttp.postForm(NetworkUrl.URL_HOME_NEWS) and RxHttp.postForm(NetworkUrl.URL_COMMON_LOGIN). Each call reads the static field when it runs and does not keep its own copy. If the fields themselves are rewritten, the next request goes to the new server with no change in any caller. So the fix belongs inside this class. It has to reassign the existing fields rather than introduce a new lookup API that every repository would have to adopt.

The obvious approach is a method that reassigns all forty-odd fields, repeating each path string. I don't want that. Every path would then exist twice, and the next endpoint someone adds to the initializers but forgets in the rebuild method would silently keep the old server. The other obvious approach is to turn every field into an accessor, which would break the field syntax all callers use. Neither is acceptable.

Instead I rely on an invariant the class already documents and keeps: every URL is exactly base plus path, and both bases end with "/". Given the base the fields were last built with, each value can be rebased by stripping that prefix and prepending the new base. Reflection over NetworkUrl.class.getDeclaredFields() finds the fields, so a newly added URL field is covered with no extra line. java.lang.reflect.Field and Modifier are standard library, so the only new imports are those two.

The filter matters. I take only fields that are public, static, non-final and of type String. The two base constants are final and are skipped. The private bookkeeping fields I introduce are also static non-final Strings, and one of them holds exactly the old base, so it would match the prefix test; requiring public keeps them out. I don't filter on the URL_ name prefix, because the type and modifier test is enough and does not depend on field names. A field that other code has reassigned to some unrelated address does not start with the old base, so it is left alone. That is the only sensible reading of a deliberate override.

I need two pieces of state. One is a volatile override base, null by default. getServerUrl returns it when set and otherwise falls back to the IS_DEBUG choice exactly as today. The other is the base the fields were last built with. I initialize it with getServerUrl() and declare it before the first URL field. Static initializers run in textual order, and the override is still null at that point, so it records the same base the URL initializers then use.

The public surface is two methods, both synchronized so two switches cannot interleave their field writes. setServerUrl(baseUrl) rejects null or a base not ending in "/" with an IllegalArgumentException. A base without the slash would produce strings like ".../apiv1/home/news", which the class comments already warn about for paths. After that check it stores the override and rebases. resetServerUrl clears the override and rebases to whatever getServerUrl now returns, so it re-reads IS_DEBUG at call time. That gives the IS_DEBUG flag the effect people expect from it, on demand rather than silently.

An example. Suppose IS_DEBUG is false at class initialization. URL_HOME_NEWS is SERVER_URL followed by "v1/home/news", and the recorded build base is SERVER_URL. Calling setServerUrl(SERVER_URL_TEST) rebases it to SERVER_URL_TEST followed by "v1/home/news". The next RxHttp.postForm(NetworkUrl.URL_HOME_NEWS) therefore hits the test server, and getServerUrl returns SERVER_URL_TEST. Calling resetServerUrl with IS_DEBUG still false puts it back to SERVER_URL plus the same path. Today neither transition is possible; the value stays SERVER_URL plus "v1/home/news" for the life of the process.

Second example: setServerUrl with a base that lacks the trailing slash throws before anything is touched. The override, the build base and every URL field stay as they were. setServerUrl with the base that is already in use still stores the override but leaves every URL field unchanged, because the rebuild returns early when the new base equals the recorded one.

Edge cases. If one base were a prefix of the other, stripping the recorded old base still gives the right path, because I strip exactly oldBase.length() characters from values that start with it. IllegalAccessException cannot happen for public fields of the class itself, but the checked exception has to be handled. I wrap it in an IllegalStateException naming the field rather than swallowing it. Field reads by callers are not synchronized, so a request issued while another thread is switching may still go to the old server. That is acceptable for a debug-time switch and not worth locking every read. Values before any switch are unchanged, since the initializers are untouched.

The comments need mending. The header and the URL_COMMON_GENAD note both say the URLs are tied to the IS_DEBUG value read at class initialization, which stops being the whole truth. The getServerUrl doc says it is called once per field during initialization, which is no longer its only use. The note on the bases should state that a base given at runtime must also end with "/".

A test should pin down several things. Every public URL field changes prefix after setServerUrl while its path suffix stays identical. resetServerUrl restores the IS_DEBUG base. A field reassigned to an unrelated string survives a switch untouched. A base without a trailing slash throws and leaves every field unchanged. It is also worth asserting that SERVER_URL and SERVER_URL_TEST themselves never change.

@@ -2,28 +2,70 @@
  * Builds the server endpoint URLs as string fields. Each one joins a base URL, picked by
  * ConstantValue.IS_DEBUG, with a relative path. The fields are plain static initializers, so each
  * is computed once, in declaration order, when the class is first used. Changing IS_DEBUG after
- * that has no effect on the values already built. The fields are not final, so any code can
- * reassign an individual URL afterward.
+ * that has no effect on the values already built until resetServerUrl is called, which rebuilds
+ * every URL from the base IS_DEBUG then picks. setServerUrl points every URL at another base at
+ * runtime. The fields are not final, so any code can still reassign an individual URL afterward;
+ * a rebuild leaves such a URL alone unless it still starts with the base in use.
  */
 package com.bravadex.strategyassist.utils.networkurl;
 
 import com.bravadex.strategyassist.utils.ConstantValue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class NetworkUrl {
     /**
      * Both bases end with "/" and no path starts with one, so joining a base and a path yields
-     * exactly one slash, as in base + "v1/home/news".
+     * exactly one slash, as in base + "v1/home/news". A base given to setServerUrl must end with
+     * "/" as well.
      */
     public static final String SERVER_URL_TEST = "https://api-test.service.example/";
     public static final String SERVER_URL = "https://api.service.example/";
 
     /**
-     * Called once per field during class initialization. The two bases are compile-time constants,
-     * so they are already set when those initializers run.
+     * Base chosen at runtime through setServerUrl. Null means the base follows IS_DEBUG.
+     */
+    private static volatile String sServerUrlOverride;
+
+    /**
+     * Called once per field during class initialization, and again whenever the URLs are rebuilt.
+     * The two bases are compile-time constants, so they are already set when those initializers
+     * run. A base set through setServerUrl wins over IS_DEBUG until resetServerUrl is called.
      */
     public static String getServerUrl() {
+        String override = sServerUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return ConstantValue.IS_DEBUG ? SERVER_URL_TEST : SERVER_URL;
     }
+
+    /**
+     * Points every URL field at the given base and keeps it there until resetServerUrl is called.
+     */
+    public static synchronized void setServerUrl(String baseUrl) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Server url must end with \"/\": " + baseUrl);
+        }
+        sServerUrlOverride = baseUrl;
+        rebuildUrls(baseUrl);
+    }
+
+    /**
+     * Drops any base set through setServerUrl and rebuilds every URL field from the base picked by
+     * the current value of IS_DEBUG.
+     */
+    public static synchronized void resetServerUrl() {
+        sServerUrlOverride = null;
+        rebuildUrls(getServerUrl());
+    }
+
+    /**
+     * Base the URL fields were last built with. Declared before them, so it matches the base their
+     * initializers use.
+     */
+    private static String sBuiltServerUrl = getServerUrl();
 
     /**
      * These paths sit under v1/common/ and v1/user/. A path must not begin with "/", or the joined
@@ -107,7 +149,35 @@
     public static String URL_QEXT_QS_NORMAL_SMSLOGIN = getServerUrl() + "v1/qext/qs-normal-smslogin";
 
     /**
-     * Built like the others, so it also follows the IS_DEBUG value read at class initialization.
+     * Built like the others, so it also follows the IS_DEBUG value read at class initialization
+     * until setServerUrl or resetServerUrl rebuilds it.
      */
     public static String URL_COMMON_GENAD = getServerUrl() + "v1/common/genad";
+
+    /**
+     * Swaps the base of every public static non-final String field that still starts with the base
+     * it was last built with. The path after the base is kept as it is.
+     */
+    private static void rebuildUrls(String newBase) {
+        String oldBase = sBuiltServerUrl;
+        if (newBase.equals(oldBase)) {
+            return;
+        }
+        for (Field field : NetworkUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebuild " + field.getName(), e);
+            }
+        }
+        sBuiltServerUrl = newBase;
+    }
 }
